The campus record keeps its creation and update times only as the raw strings from the JSON. Any screen that wants to show the most recently updated campuses first, such as the campus picker, has to parse those strings itself and decide on its own what an empty or odd value means. That invites each screen to behave differently. The model should offer the two times as numbers, with one clear value for a time that cannot be read, and one shared newest-first ordering. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the record is a plain holder. Each of the seven JSON keys maps to a private String through @SerializedName, and each has a getter and a setter that pass the value through untouched. The comment above the fields says this outright: the times and the type are kept raw, and nothing parses or checks them. The Parcelable part writes the seven strings in a fixed order and reads them back in the same order.

That is fine for display. The adapter puts the campus name and icon on screen, and the home fragment takes the id and the name. But the record offers no way to order a list of campuses by time. Comparing the strings does not work. "999" sorts after "1000" as text, and an empty or null string has no defined place at all. Every caller that wants a newest-first list would have to write its own parsing and its own comparator. Those copies would probably disagree on blanks and nulls.

I want two read-only views of the time fields, getCampCreateTimeValue and getCampUpdateTimeValue. Each returns a long. I also want one shared static Comparator, BY_LATEST_UPDATE. The raw getters and setters stay as they are, so the adapter and the home fragment get exactly what they get now. Gson ignores static members by default, so the new comparator constant and the static helpers do not join the JSON mapping. The Parcel methods do not change either, so the parcelled form stays the same.

Several other ways of doing this come to mind from the code. I could change the field types to long and let Gson convert them. That changes what the existing getters return and what the Parcel carries. It would also make Gson throw on a value that is not a number, instead of degrading. I could also parse the times once inside the setters and cache the results. But Gson writes straight into the fields and never calls the setters, so a cache filled there would be wrong for every record that came off the network. Parsing when the value is asked for is simple and always agrees with the stored string.

The parsing rule is deliberately narrow. A null, a blank after trimming, a negative number, or anything Long.parseLong rejects all give -1. Otherwise the number is returned as written. I do no unit conversion, because nothing in this class says whether the server sends seconds or milliseconds. The numbers are only compared with each other, so the unit does not matter for ordering. Counting a negative value as unreadable keeps -1 from meaning two different things. I use length() == 0 rather than isEmpty() and write the comparison out by hand rather than calling Long.compare, so nothing depends on a newer platform level than the rest of the code probably targets.

The comparator puts the larger update value first. When two update values are equal, it puts the larger create value first. Because unreadable times count as -1 and every readable time is zero or more, records with missing or malformed times fall to the end of a descending sort instead of jumping to the front. A helper, compareDescending, holds the single three-way comparison, so both keys use the same rule.

Two examples. A campus with camp_update_time "1500000000" and another with "999": as strings, "999" compares greater, so a text sort puts it first, wrongly. With the new code, getCampUpdateTimeValue gives 1500000000 and 999, and BY_LATEST_UPDATE puts the first campus ahead. Now take a campus whose update time is null and one whose update time is " 42 ". The first gives -1 and the second gives 42 after trimming, so the second sorts first and the null one goes last. A value like "2017-05-01" also gives -1. If the server really sends formatted dates, every record compares equal. A stable sort such as Collections.sort then leaves the list in its original order. That is a harmless fallback, not a crash.

Some comments have to change with the code. The class header describes the record as a getter and setter per field. It should now mention the numeric time views and the newest-first ordering. The comment above the fields claims nothing parses the times, and that becomes false. It should say instead that the stored values stay raw, the setters store whatever they are given, and only the new numeric getters read the time strings, without ever changing them. The comments on the Parcel order remain true, since that code is untouched. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should fix the parsing edges: null, "", "   ", " 42 ", "-5", "abc" and a value beyond the range of a long each give -1, except " 42 ", which gives 42. It should sort a small list holding a newer, an older and an unreadable update time, and check the order. It should check that two records with equal update times are ordered by their create times. Finally, it should check that after a Parcel round trip the raw strings and the numeric values both come back unchanged.

A null element in a list handed to the comparator would still throw, as any plain comparator does. I leave that alone, because lists of campuses built from the JSON probably never hold null entries, and guarding against them is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus record that Gson fills from JSON keys such as camp_id and camp_name, with a
- * getter and setter for each of its seven String fields. The record can also pass between Android
+ * getter and setter for each of its seven String fields. The two time fields can also be read as
+ * whole numbers, and BY_LATEST_UPDATE orders records newest first. The record can also pass between Android
  * components as a Parcelable. writeToParcel writes the seven strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is how the framework calls that
  * constructor and allocates arrays.
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Campus implements Parcelable {
 
     /**
-     * Every field keeps the raw String from the JSON, including the times and the type, so nothing
-     * here parses or checks them.
+     * Every field keeps the raw String from the JSON, including the times and the type, and the
+     * setters store whatever they are given. Only the numeric time getters read the time strings,
+     * and they never change the stored values.
      */
     @SerializedName("camp_create_time")
     private String campCreateTime;
@@ -95,6 +99,37 @@
         this.campUpdateTime = campUpdateTime;
     }
 
+    /**
+     * Returns camp_create_time as a whole number, or -1 when it is missing, blank, negative or not
+     * a whole number. The unit is whatever the server sends; no conversion happens here.
+     */
+    public long getCampCreateTimeValue() {
+        return parseTime(campCreateTime);
+    }
+
+    /**
+     * Returns camp_update_time as a whole number, with the same rules as getCampCreateTimeValue.
+     */
+    public long getCampUpdateTimeValue() {
+        return parseTime(campUpdateTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +177,23 @@
             return new Campus[size];
         }
     };
+
+    /**
+     * Orders campuses by camp_update_time, newest first, and by camp_create_time, newest first, when
+     * the update times are equal. Records whose times cannot be read count as -1 and so sort last.
+     */
+    public static final Comparator<Campus> BY_LATEST_UPDATE = new Comparator<Campus>() {
+        @Override
+        public int compare(Campus lhs, Campus rhs) {
+            int result = compareDescending(lhs.getCampUpdateTimeValue(), rhs.getCampUpdateTimeValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.getCampCreateTimeValue(), rhs.getCampCreateTimeValue());
+        }
+    };
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
